Deserializing an ItemsUpdateResponse always asks the decoder for the next element index, even when the decoder reports through decodeSequentially that its elements arrive strictly in descriptor order. For compact, ordered formats that is wasted work on every response. Such decoders should be read in order without index lookups. Decoders that do not report sequential decoding must behave as they do today, including when clientToken is absent.

After beginStructure, deserialize sets flag to true and enters a while loop that calls decodeElementIndex on every pass, until the decoder answers -1. Nothing asks the decoder whether it needs that dialogue. CompositeDecoder offers decodeSequentially for this purpose: a decoder that returns true promises that the elements can be read one after another, in descriptor order, with no index lookups. The present code ignores that offer, so an ordered format has to produce indices that the serializer could have known in advance.

I ask the question once, just before the loop. If the answer is true, I read the elements at 0, 1, 2 and 3 directly into the existing locals, set loadMask to 0x0000000F and set flag to false, so the loop is skipped. The alternative is an if/else with the loop moved into the else branch. That reads slightly more conventionally, but it re-indents the whole loop for no change in behaviour. Since flag already controls whether the loop runs, reusing it keeps the index path exactly as it stands.

Take an ordered decoder that carries orderId 7, userId 42, a null clientToken and an empty lineItems list. Today decodeElementIndex is called five times, returning 0, 1, 2, 3 and then -1, and the mask ends at 15. With the new branch there is one decodeSequentially call and no decodeElementIndex call, while the values and the mask of 15 are the same. Now take a decoder that returns false, with input that lacks clientToken. The new branch is not entered, the loop runs as before, and the mask is 11, because only bits 0, 1 and 3 are set.

The full mask is right in the sequential case because such a decoder has to supply every element, including the optional clientToken. A null token still counts as read, so I use decodeNullableSerializableElement for it. If ordered input ends too early, the failure has to come from the decoder's own read, since no index tells the serializer that an element is absent. The cost of this approach is a second list of reads that must stay in step with the descriptor, so the comment on deserialize should say so. Also, decodeSequentially is marked as experimental in kotlinx.serialization. That marker only produces a warning, but a build that treats warnings as errors may need an opt-in, which still has to be checked.

Tests should use a small ordered decoder that returns true from decodeSequentially and throws from decodeElementIndex. Reading a response with a token and one with a null token would then prove both the order of reads and the absence of index lookups. A second pair of tests should go through a decoder that returns false, once with keys in a shuffled order and once without clientToken, to pin down that the index loop still handles both.

@@ -50,6 +50,12 @@
         s.endStructure(descriptor)
     }
 
+    /**
+     * Decoders that supply their elements strictly in descriptor order are read straight through,
+     * without asking for each index. All others go through the index loop, which copes with any
+     * order and with absent elements. Both ways fill the same locals and the same mask, so an
+     * element added to the descriptor has to be added to both.
+     */
     override fun deserialize(decoder: Decoder): ItemsUpdateResponse {
         val composite = decoder.beginStructure(descriptor)
         var flag = true
@@ -60,6 +66,18 @@
         var lineItems: List<LineItemResponse>? = null
         // bit n is set once element n has been read
         var loadMask = 0
+
+        if (composite.decodeSequentially()) {
+            // Such a decoder supplies every element, clientToken included, in the order 0 to 3,
+            // so there is no index to ask for and all four mask bits are set at once.
+            orderId = composite.decodeIntElement(descriptor, 0)
+            userId = composite.decodeIntElement(descriptor, 1)
+            clientToken = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), clientToken) as String?
+            lineItems = composite.decodeSerializableElement(descriptor, 3, ItemsUpdateResponse.`$childSerializers`[3].value as KSerializer<List<LineItemResponse>>, lineItems)
+            loadMask = 0x0000000F
+            // Nothing is left for the index loop to read.
+            flag = false
+        }
 
         while (flag) {
             when (val index = composite.decodeElementIndex(descriptor)) {
